The pull-to-refresh layout repeats its own rules in several spots. The drag distance is worked out separately in the intercept and touch handlers. The "past 60 pixels" test is written once for the label shown while dragging and again for the decision on release. Hiding the header happens in two places, and entering and leaving the refreshing state live far apart. If someone later tunes one of these copies, the label can say "release" while letting go does nothing. I want each rule stated once, with the visible behaviour exactly as it is today.

The layout tracks one gesture. On ACTION_DOWN in onInterceptTouchEvent it stores mStartY. On ACTION_MOVE it takes over the gesture when it is not refreshing, the finger has moved down, and atTop() holds. onTouchEvent then computes distance as ev.getY() - mStartY. On MOVE it shows the header with the release label when distance > PULL_DISTANCE and the pull label otherwise. On UP it checks distance > PULL_DISTANCE again: if it passes, it sets mRefreshing, switches the text to the refreshing label and calls the listener; if not, it hides the header. onHeaderRefreshComplete clears mRefreshing and hides the header.

Nothing here is broken today, but the same facts are written more than once. The subtraction of mStartY from the current y appears in both handlers. The threshold comparison appears twice, and the two copies must agree, because the release label is a promise that letting go will refresh. Someone who changes one copy, for example to >= or to a scaled distance, and forgets the other gets a header that says "release" on a gesture that then just hides it. Hiding the header is also duplicated. The start of the refreshing state sits inside a switch case, while its end is a public method much earlier in the file, so it is hard to see at a glance that the two undo each other.

My plan is to give each rule one home. A small pulledDistance(MotionEvent) returns ev.getY() - mStartY, and both handlers use it. isPastPullDistance(float) holds the single comparison against PULL_DISTANCE. showPullHeader(float) makes the header visible and picks the label through isPastPullDistance, and the UP branch calls the same predicate, so the label and the release decision cannot drift apart. hideHeader() is the one place outside the constructor that sets View.GONE. startRefreshing() sits right after onHeaderRefreshComplete so the enter and leave halves of the refreshing state are side by side.

I also considered replacing mRefreshing and the label choice with a single header-state value (hidden, pulling, release, refreshing) and deriving the refreshing check from it. That would remove more, but it changes behaviour in a corner. If the inner grid ever leaves a gesture unhandled, onTouchEvent probably receives its moves directly even while refreshing. Today those moves rewrite the label but leave mRefreshing true. With a derived state they would silently end the refresh. That is not a refactor, so I keep the boolean and only centralise the header handling and the threshold.

I am careful to keep every call in the same order. showPullHeader sets visibility before text, as the MOVE case does now. startRefreshing changes only the text, not the visibility, then calls the listener only when one is set, in the same sequence as the current UP branch. I deliberately do not route it through showPullHeader or make it force the header visible. Doing so would be a change in the rare case where UP arrives without an earlier MOVE having shown the header. That can probably happen, because the MOVE that triggers the intercept most likely goes to the child as a cancel and not to onTouchEvent.

Some examples with values. A press at y=200 followed by moves to y=270 gives a distance of 70. isPastPullDistance(70) is true, so the header shows the release label, and releasing at 270 sets mRefreshing, shows the refreshing label and calls onHeaderRefresh. That is exactly what the two separate "distance > PULL_DISTANCE" checks give now. A press at 200 released at 260 gives 60. The test is strictly greater, so the label stays on pull and UP hides the header, both before and after. A move from 200 to 199 gives -1. pulledDistance is not above 0, so onInterceptTouchEvent returns false as before and the grid keeps the gesture.

The comment on the UP branch uses 200 and 250 to show a release of 50 that simply hides the header. It stays true, since the branch still hides the header when the single predicate says no. The comments in onInterceptTouchEvent and atTop are unaffected. The file header still says a release past 60 pixels calls onHeaderRefresh, which the predicate keeps.

Nothing public changes. setOnHeaderRefreshListener, onHeaderRefreshComplete and the OnHeaderRefreshListener interface keep their signatures. Both file fragments call onHeaderRefreshComplete, and one installs the listener. They keep working unchanged, because the completion method still clears the flag and hides the header, now through hideHeader(). All the new helpers are private, so nothing outside can come to rely on them.

Edge cases worth stating: onTouchEvent still returns true for every action, and it still ignores actions other than MOVE and UP. A cancel in the middle of a pull still leaves the header showing until a later pull hides it. That is a separate concern, and this work must not quietly start fixing it. The listener still runs synchronously inside startRefreshing. If it calls onHeaderRefreshComplete straight away, the header ends hidden and mRefreshing ends false, just as now.

A test should pin the shared threshold. It should drive a DOWN at some y and MOVEs so the distance is 60 and then 61, and assert the header text switches from the pull label to the release label at exactly the point where an UP begins invoking the listener. It should check that an UP at a distance of 60 hides the header without a callback, that the callback runs once for 61, and that onHeaderRefreshComplete makes the header GONE. It should also check that a MOVE with a distance of zero or less is not intercepted.

@@ -50,7 +50,17 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		hideHeader();
+	}
+
+	// The counterpart of onHeaderRefreshComplete: enters the refreshing state and notifies the
+	// listener. Only the text changes here; the header is left as the drag showed it.
+	private void startRefreshing() {
+		mRefreshing = true;
+		mHeader.setText(R.string.pull_to_refresh_refreshing_label);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private boolean atTop() {
@@ -67,6 +77,28 @@
 		return true;
 	}
 
+	// How far the current gesture has moved down from where it was pressed; negative when it
+	// has moved up.
+	private float pulledDistance(MotionEvent ev) {
+		return ev.getY() - mStartY;
+	}
+
+	// Whether a pull has gone far enough to refresh on release. Both the label shown while
+	// dragging and the decision taken on release rest on this, so they always agree.
+	private boolean isPastPullDistance(float distance) {
+		return distance > PULL_DISTANCE;
+	}
+
+	private void showPullHeader(float distance) {
+		mHeader.setVisibility(View.VISIBLE);
+		mHeader.setText(isPastPullDistance(distance) ? R.string.pull_to_refresh_release_label
+				: R.string.pull_to_refresh_pull_label);
+	}
+
+	private void hideHeader() {
+		mHeader.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -74,31 +106,25 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Returning true takes over the rest of the gesture, which then arrives in
 			// onTouchEvent.
-			return !mRefreshing && ev.getY() - mStartY > 0 && atTop();
+			return !mRefreshing && pulledDistance(ev) > 0 && atTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float distance = ev.getY() - mStartY;
+		float distance = pulledDistance(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mHeader.setVisibility(View.VISIBLE);
-			mHeader.setText(distance > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
+			showPullHeader(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 			// For example, a press at y=200 released at y=250 gives 50, not over 60, so the header
 			// simply hides again.
-			if (distance > PULL_DISTANCE) {
-				mRefreshing = true;
-				mHeader.setText(R.string.pull_to_refresh_refreshing_label);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+			if (isPastPullDistance(distance)) {
+				startRefreshing();
 			} else {
-				mHeader.setVisibility(View.GONE);
+				hideHeader();
 			}
 			break;
 		}
